The GLES20 test shadow hands out object names but forgets them immediately. The delete calls for textures, buffers, framebuffers, renderbuffers, shaders and programs do nothing. The glIs* queries answer false even for a name that was just generated. Code that checks glIsTexture or glIsProgram before reusing a handle therefore behaves differently under test than on a device. Tests also have no way to assert that disposing a libGDX resource really released its GL objects.

The shadow should remember which names are live until they are deleted, and answer the glIs* queries the way a working GL would. Tests should be able to ask for the count of objects still alive through a public `liveObjectCount()`, so that leaks show up as failures.

Today the shadow keeps one piece of state, the `nextName` counter. Each `glGen*` overload and both `glCreateShader` and `glCreateProgram` take the next value from it and then discard it. No delete method is implemented, and neither are `glIsTexture`, `glIsBuffer`, `glIsFramebuffer`, `glIsRenderbuffer`, `glIsShader` or `glIsProgram`. As the class comment says, these fall through to Robolectric's default of 0/false/null. So glIsTexture always returns false, even for a name this shadow produced one line earlier.

Take an example. A test calls `glGenTextures(2, a, 0)` and gets `a = {1, 2}`. A following `glIsTexture(1)` returns false. After `glDeleteTextures(1, a, 0)` it is still false, and nothing distinguishes the deleted texture from the live one. This is the gap: the shadow imitates allocation but not the lifetime of an object. Lifetime is exactly what a test of dispose logic in libGDX wants to observe.

I want a single map from each live name to the kind of object it names. That kind is a small private enum with TEXTURE, BUFFER, FRAMEBUFFER, RENDERBUFFER, SHADER and PROGRAM. The map is a `ConcurrentHashMap`, matching the thread-safe `AtomicInteger` the counter already uses. All kinds draw from the same counter, so every name is unique across the whole shadow. That makes one map keyed by name enough. There is no need for six separate sets.

There is another option: keep the separate counter-only design and add per-kind counters of live objects. I reject that, because it could not answer glIs* for a specific name. Nor could it tell a double delete from two distinct deletes. I also considered reusing GL constants such as `GL_TEXTURE` or `GL_FRAMEBUFFER` as kind tags. There is no clean constant for a shader or program object, and a private enum says what it means without borrowing unrelated values.

Allocation goes through one helper that takes a name from `nextName`, records it with its kind and returns it. `glCreateShader` and `glCreateProgram` call it directly. The two `gen` helpers gain a kind parameter and call it for each slot. The array and IntBuffer writes keep their current arithmetic, `out[offset + i]` and `out.put(out.position() + i, ...)`, so the names come out exactly as today: consecutive, starting at 1 after a reset. The buffer position still does not move. Callers see the same values as before, and only the new bookkeeping is extra.

Deletion mirrors this design. It has one per-name helper, an array overload reading `in[offset + i]`, and an IntBuffer overload reading `in.get(in.position() + i)` without moving the position. The per-name helper uses `live.remove(name, kind)`, so it removes a name only if it is live and of the matching kind. That covers the edge cases the way a real GL treats them: deleting 0, deleting an unknown or already-deleted name, and deleting a buffer name through glDeleteTextures are all silently ignored. Name 0 never enters the map, because the counter starts at 1, so no special case is needed for it.

One simplification I accept and state in a comment: a real GL only flags an attached shader for deletion, and glIsShader stays true until the shader is detached. Here glDeleteShader removes the shader at once. libGDX's ShaderProgram deletes its shaders and the program together at dispose. Tracking attachments for this alone would add state that no test needs yet.

The queries are a single lookup, `live.get(name) == kind`. They are true only for a live name of the asked kind. After `glGenTextures(2, a, 0)`, the new code gives `glIsTexture(1)` true and `glIsBuffer(1)` false. After `glDeleteTextures(1, a, 0)`, `glIsTexture(1)` becomes false and `glIsTexture(2)` stays true. In the earlier example, `glCreateProgram()` after those two textures returns 3, and `glIsProgram(3)` is true until `glDeleteProgram(3)`.

The public `liveObjectCount()` returns the map's size. A test can then allocate a mesh, framebuffer or shader program, dispose it and assert the count is back where it started. In the example above, the count is 3 after the two textures and the program, 2 after deleting texture 1, and 0 once everything is gone. The `@Resetter` has to clear the map as well as resetting the counter. Otherwise names from one test would leak into the next test's count and into its glIs* answers, since the counter restarts at 1 and would hand out names already present in the map.

Nothing else in the shadow changes. The status, string, integer and framebuffer-status answers are untouched. The class comment needs one more sentence so that it describes the live-name tracking. Its statement that every unlisted native stays a no-op remains true, because the delete and glIs* methods are now listed.

A test should pin down several behaviours. Gen followed by glIs* for each of the four generated kinds, through both the array and the IntBuffer overloads, including a non-zero offset and a non-zero buffer position. Delete followed by glIs* returning false. Deleting with the wrong kind leaving the object alive. Double deletes and deletes of 0 leaving the count unchanged. Create and delete of shaders and programs. And a fresh count of 0 after reset.

@@ -3,6 +3,8 @@
 
 import android.opengl.GLES20;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -11,36 +13,91 @@
 /**
  * Minimal GLES20 shadow so libGDX's AndroidGL20 (which calls android.opengl.GLES20) works under
  * Robolectric: non-zero object names, successful compile/link, a parseable version string.
+ * Generated and created names stay live until deleted, so the glIs* queries answer as a real GL
+ * would and tests can check through liveObjectCount() that everything they allocated was released.
  * Every GLES20 native not listed here stays a Robolectric no-op returning 0/false/null.
  */
 @Implements(GLES20.class)
 public class ShadowGLES20 {
   private static final AtomicInteger nextName = new AtomicInteger(1);
 
+  /** Object kinds; names come from one counter, so each live name belongs to exactly one kind. */
+  private enum Kind { TEXTURE, BUFFER, FRAMEBUFFER, RENDERBUFFER, SHADER, PROGRAM }
+
+  private static final Map<Integer, Kind> live = new ConcurrentHashMap<>();
+
   @Resetter
   public static void reset() {
     nextName.set(1);
+    live.clear();
   }
 
-  private static void gen(int n, int[] out, int offset) {
-    for (int i = 0; i < n; i++) out[offset + i] = nextName.getAndIncrement();
+  /** Number of GL objects that have been generated or created and not yet deleted. */
+  public static int liveObjectCount() {
+    return live.size();
   }
 
-  private static void gen(int n, IntBuffer out) {
-    for (int i = 0; i < n; i++) out.put(out.position() + i, nextName.getAndIncrement());
+  private static int create(Kind kind) {
+    int name = nextName.getAndIncrement();
+    live.put(name, kind);
+    return name;
   }
 
-  @Implementation protected static int glCreateShader(int type) { return nextName.getAndIncrement(); }
-  @Implementation protected static int glCreateProgram() { return nextName.getAndIncrement(); }
+  private static void gen(Kind kind, int n, int[] out, int offset) {
+    for (int i = 0; i < n; i++) out[offset + i] = create(kind);
+  }
 
-  @Implementation protected static void glGenTextures(int n, int[] a, int off) { gen(n, a, off); }
-  @Implementation protected static void glGenTextures(int n, IntBuffer b) { gen(n, b); }
-  @Implementation protected static void glGenBuffers(int n, int[] a, int off) { gen(n, a, off); }
-  @Implementation protected static void glGenBuffers(int n, IntBuffer b) { gen(n, b); }
-  @Implementation protected static void glGenFramebuffers(int n, int[] a, int off) { gen(n, a, off); }
-  @Implementation protected static void glGenFramebuffers(int n, IntBuffer b) { gen(n, b); }
-  @Implementation protected static void glGenRenderbuffers(int n, int[] a, int off) { gen(n, a, off); }
-  @Implementation protected static void glGenRenderbuffers(int n, IntBuffer b) { gen(n, b); }
+  private static void gen(Kind kind, int n, IntBuffer out) {
+    for (int i = 0; i < n; i++) out.put(out.position() + i, create(kind));
+  }
+
+  /** 0, unknown names and names of another kind are silently ignored, as a real GL does. */
+  private static void delete(Kind kind, int name) {
+    live.remove(name, kind);
+  }
+
+  private static void delete(Kind kind, int n, int[] in, int offset) {
+    for (int i = 0; i < n; i++) delete(kind, in[offset + i]);
+  }
+
+  private static void delete(Kind kind, int n, IntBuffer in) {
+    for (int i = 0; i < n; i++) delete(kind, in.get(in.position() + i));
+  }
+
+  private static boolean is(Kind kind, int name) {
+    return live.get(name) == kind;
+  }
+
+  @Implementation protected static int glCreateShader(int type) { return create(Kind.SHADER); }
+  @Implementation protected static int glCreateProgram() { return create(Kind.PROGRAM); }
+  // A real GL only flags an attached shader for deletion; here it is released immediately.
+  @Implementation protected static void glDeleteShader(int shader) { delete(Kind.SHADER, shader); }
+  @Implementation protected static void glDeleteProgram(int program) { delete(Kind.PROGRAM, program); }
+  @Implementation protected static boolean glIsShader(int shader) { return is(Kind.SHADER, shader); }
+  @Implementation protected static boolean glIsProgram(int program) { return is(Kind.PROGRAM, program); }
+
+  @Implementation protected static void glGenTextures(int n, int[] a, int off) { gen(Kind.TEXTURE, n, a, off); }
+  @Implementation protected static void glGenTextures(int n, IntBuffer b) { gen(Kind.TEXTURE, n, b); }
+  @Implementation protected static void glGenBuffers(int n, int[] a, int off) { gen(Kind.BUFFER, n, a, off); }
+  @Implementation protected static void glGenBuffers(int n, IntBuffer b) { gen(Kind.BUFFER, n, b); }
+  @Implementation protected static void glGenFramebuffers(int n, int[] a, int off) { gen(Kind.FRAMEBUFFER, n, a, off); }
+  @Implementation protected static void glGenFramebuffers(int n, IntBuffer b) { gen(Kind.FRAMEBUFFER, n, b); }
+  @Implementation protected static void glGenRenderbuffers(int n, int[] a, int off) { gen(Kind.RENDERBUFFER, n, a, off); }
+  @Implementation protected static void glGenRenderbuffers(int n, IntBuffer b) { gen(Kind.RENDERBUFFER, n, b); }
+
+  @Implementation protected static void glDeleteTextures(int n, int[] a, int off) { delete(Kind.TEXTURE, n, a, off); }
+  @Implementation protected static void glDeleteTextures(int n, IntBuffer b) { delete(Kind.TEXTURE, n, b); }
+  @Implementation protected static void glDeleteBuffers(int n, int[] a, int off) { delete(Kind.BUFFER, n, a, off); }
+  @Implementation protected static void glDeleteBuffers(int n, IntBuffer b) { delete(Kind.BUFFER, n, b); }
+  @Implementation protected static void glDeleteFramebuffers(int n, int[] a, int off) { delete(Kind.FRAMEBUFFER, n, a, off); }
+  @Implementation protected static void glDeleteFramebuffers(int n, IntBuffer b) { delete(Kind.FRAMEBUFFER, n, b); }
+  @Implementation protected static void glDeleteRenderbuffers(int n, int[] a, int off) { delete(Kind.RENDERBUFFER, n, a, off); }
+  @Implementation protected static void glDeleteRenderbuffers(int n, IntBuffer b) { delete(Kind.RENDERBUFFER, n, b); }
+
+  @Implementation protected static boolean glIsTexture(int name) { return is(Kind.TEXTURE, name); }
+  @Implementation protected static boolean glIsBuffer(int name) { return is(Kind.BUFFER, name); }
+  @Implementation protected static boolean glIsFramebuffer(int name) { return is(Kind.FRAMEBUFFER, name); }
+  @Implementation protected static boolean glIsRenderbuffer(int name) { return is(Kind.RENDERBUFFER, name); }
 
   /** COMPILE_STATUS / LINK_STATUS / VALIDATE_STATUS -> GL_TRUE; everything else (e.g. ACTIVE_ATTRIBUTES) -> 0. */
   private static int iv(int pname) {
